Images loaded from a byte[] are keyed by the array object itself rather than by what it contains. Two arrays holding the same encoded image never share a memory or disk cache entry, so identical bytes are decoded and written to disk again on every request. The disk cache key ends up depending on the array's identity rather than its contents, which is meaningless across process restarts. Byte-array models should be cached by their contents: equal bytes should hit the same entries, and different bytes should never collide.

Today `buildLoadData` wraps the incoming array in `new ObjectKey(bytes)` and hands that to Glide as the source key of the `LoadData`. The fetcher beside it receives the same array and simply converts it to a `ByteBuffer` or an `InputStream`. The fetcher itself is fine. The trouble is only in the key.

`ObjectKey` delegates `equals` and `hashCode` to the wrapped object, and for a Java array both of those are identity-based. Its disk cache contribution is probably derived from the object's `toString()`, which for a byte array is the type tag plus an identity hash. So the key describes which array object was passed, not which image it holds.

That has two consequences. First, the memory cache and the disk cache only hit when the exact same array instance comes back. In practice callers rebuild arrays from network responses, database blobs or decoded payloads, so identical content arrives in a fresh array nearly every time and Glide decodes it and writes it to disk again. Second, the disk cache outlives the process while identity hashes do not. A string built from an identity hash in one run can reappear in a later run for a completely different array. That is a real chance of serving the wrong cached image, not only a wasted one.

The fix belongs in this class, because choosing a key for the model is the loader's job. I want a small `Key` implementation, nested next to the fetcher, that keys on content. Its `equals` compares the arrays with `Arrays.equals`. Its `hashCode` is `Arrays.hashCode`, computed once in the constructor, because Glide's memory cache and active-resource maps hash the key repeatedly and rehashing a multi-megabyte array each time would be wasteful. `updateDiskCacheKey` feeds the actual bytes into the digest Glide supplies, so the disk key is a digest of the content and stays stable across runs.

There are a few alternatives. I could hash the bytes myself, for example with a digest, and wrap the hex string in an `ObjectKey`. That reads the whole array for every request, even when the memory cache would have answered, and adds a second full pass when Glide digests the string again. I could also copy the array to protect against later mutation. That doubles the memory held per request for large images. Keeping a reference and hashing once is the cheapest correct option. The one rule it relies on is that callers do not change an array after handing it to Glide, and the same rule already has to hold today, because the fetcher reads the array lazily in `loadData`.

For the disk key I prefix the content with two things. One is a fixed identifier derived from the key class name and encoded with `Key.CHARSET`. The other is the array length as four big-endian bytes, written through `ByteBuffer.allocate(4).putInt(...)`, which reuses the `ByteBuffer` import the file already has. Glide concatenates the source key's digest input with the signature's, so the length prefix makes the boundary unambiguous. The class-name tag keeps these entries apart from any other key type that might happen to write the same raw bytes. `equals` checks the cached hash before comparing contents, so keys that differ are nearly always rejected in constant time, and only true matches or hash collisions pay for the full comparison.

Here is a concrete case. Take two distinct arrays `a` and `b`, both holding {1, 2, 3}. Under the current lines, `new ObjectKey(a).equals(new ObjectKey(b))` is false because `a.equals(b)` is identity. Their hash codes are unrelated identity hashes, so the second load misses both caches. Under the new lines, both keys compute `Arrays.hashCode` as ((31 + 1) * 31 + 2) * 31 + 3 = 30817, `Arrays.equals` returns true, and both feed the digest the same sequence: the identifier bytes, then 00 00 00 03, then 01 02 03. The second load hits the memory cache, or the disk cache after a restart. Now change one byte so `b` is {1, 2, 4}. The hash becomes 30818 and `equals` returns false at the hash check, so the two images stay separate.

For an edge case, take an empty array. It hashes to 1 and has length 0. Two empty arrays compare equal, and the digest receives only the identifier and four zero bytes, which is consistent. `handles` still returns true for every array, and I am not changing that. Whether an empty array decodes is the decoder's business, not the key's. A null model should not reach `buildLoadData` through Glide's normal path, so I am not adding handling for it.

The rest of the class barely moves. The `ObjectKey` import has no remaining use once the key changes, so it goes. `Key`, `MessageDigest` and `Arrays` come in. The fetcher, both factories and the converter interface keep their signatures, so anything that registers `ByteBufferFactory` or `InputStreamFactory` keeps working unchanged. Callers will notice only that cache entries now hit for equal content where they did not before. Disk entries written under the old identity keys simply stop being looked up and will age out of the LRU disk cache.

The new key is a public static nested class with a public constructor. That way a custom signature or a test can build one directly, and the existing public fields on the loader and fetcher stay as they are.

A test should pin down several things. Keys over two distinct arrays with equal contents must be equal, have equal hash codes and produce identical digests. Keys over arrays that differ in a single byte, and keys over arrays where one is a prefix of the other, must differ in all three. An empty array should round-trip consistently. `buildLoadData` on two equal arrays should return `LoadData` whose `sourceKey` values are equal, while the fetcher still returns the expected `ByteBuffer` or stream contents.

@@ -3,14 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> factory;
@@ -32,7 +34,47 @@
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher(bytes, this.factory));
+        return new ModelLoader.LoadData<>(new ByteArrayKey(bytes), new ByteArrayFetcher(bytes, this.factory));
+    }
+
+    // Keys a byte[] model by its contents rather than by array identity, so that equal bytes held
+    // in different arrays share memory and disk cache entries. The array must not be modified
+    // after it has been handed to Glide.
+    public static final class ByteArrayKey implements Key {
+        private static final String ID = ByteArrayKey.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override // com.bumptech.glide.load.Key
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.bytes.length).array());
+            messageDigest.update(this.bytes);
+        }
+
+        @Override // com.bumptech.glide.load.Key
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return this.hashCode == other.hashCode && Arrays.equals(this.bytes, other.bytes);
+        }
+
+        @Override // com.bumptech.glide.load.Key
+        public int hashCode() {
+            return this.hashCode;
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
